The checkout bar always shows the cart total with the voucher value added on top, so a cart at 20.00 with a 5.00 voucher reads 25.00. A screen that wants the bar to show the plain cart total has no way to ask for it. Let a call site choose that when it sets up the bar. Call sites that say nothing must keep today's amount.

When the amount for the bar is worked out, the voucher value is read from the cart and added to the price unconditionally. The only ways to get zero added are a missing voucher, a missing amount on it, or a missing BigDecimal inside that amount. None of these is a choice the call site can make; they are all properties of the cart data. So a screen that wants the total as the cart reports it, without the voucher put back on top, cannot get it from this class. The constructor that fixes variant 3 takes the cart type, the items, the two state objects, the flags, the view model and the logistic provider, and nothing about the amount.

I want the choice to be made once, when the lambda is built, and stored next to the other arguments that are replayed later. A boolean field called addVoucher does that. Packing it into flags would save a field, but that value already carries change bits for the composer, and mixing a display choice into it would be easy to misread. Having a caller remove the voucher from the cart data beforehand is worse: it alters state that other parts of the screen probably read too.

For compatibility the seven-argument constructor stays and delegates to a new one with a trailing boolean, passing true. The checkout summary screen builds its bar through the seven-argument form, so it keeps compiling and keeps its amount. The general constructor also has to set the field, because the field is final; it sets true, so anyone passing 3 as the kind there gets the sum as before. The two eight-argument constructors cannot be confused in overload resolution, since one ends in an int and the other in a boolean, and Java converts neither to the other.

In the calculation, the new condition goes first in the existing check that falls back to BigDecimal.ZERO. With a total of 20.00 and a voucher of 5.00, the present lines give 25.00. The new lines give 25.00 when addVoucher is true and 20.00 when it is false. With no voucher, the result is 20.00 under the present lines and under both settings. Putting the test first also means the voucher is not inspected at all when it is not wanted, and voucherValue is still assigned on every path before it is added to the price. The comment above the check describes when zero is added, so it has to mention the new case as well.

A test should pin four amounts: the 20.00 and 5.00 cart through the seven-argument constructor giving 25.00, the same cart with true giving 25.00, with false giving 20.00, and a cart without a voucher giving 20.00 for both settings. A voucher whose amount is null is worth including too, since it shares the same fallback and should leave the total untouched whichever way the option is set.

@@ -65,6 +65,11 @@
      * whole value, with bit 0 set, goes through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Whether variant 3 adds the voucher value to the cart total it shows. It is true unless the
+     * constructor that takes it says otherwise, and the other variants ignore it.
+     */
+    public final boolean addVoucher;
 
     /**
      * The variant is taken from the last parameter without any check, and any value other than 3
@@ -80,12 +85,24 @@
         fifth = e;
         sixth = f;
         flags = g;
-    }
-
+        addVoucher = true;
+    }
+
+    /** Shows the cart total with the voucher value added. */
     public ScaffoldUpdateLambda(CartType a, List h, CheckoutSummaryUiState i, SummaryData j, int k,
             SummaryViewModel l, LogisticProviderDto m) {
+        this(a, h, i, j, k, l, m, true);
+    }
+
+    /**
+     * The last parameter decides whether the voucher value is added to the cart total. With false
+     * the bar shows the total as the cart reports it.
+     */
+    public ScaffoldUpdateLambda(CartType a, List h, CheckoutSummaryUiState i, SummaryData j, int k,
+            SummaryViewModel l, LogisticProviderDto m, boolean n) {
         super(2);
         variant = 3;
+        addVoucher = n;
         first = a;
         second = h;
         third = i;
@@ -145,10 +162,11 @@
                         Voucher voucher = cartData.voucher;
                         Money amount;
                         BigDecimal voucherValue;
-                        // If the voucher, its amount or that amount's BigDecimal is missing, zero
-                        // is added. For example, totalAmount 20.00 with a voucher of 5.00 gives
-                        // 25.00, and with no voucher it stays 20.00.
-                        if (voucher == null || (amount = voucher.amount) == null
+                        // Zero is added when addVoucher is false, or when the voucher, its amount
+                        // or that amount's BigDecimal is missing. For example, totalAmount 20.00
+                        // with a voucher of 5.00 gives 25.00 if addVoucher is true and 20.00 if it
+                        // is false. With no voucher it stays 20.00 either way.
+                        if (!addVoucher || voucher == null || (amount = voucher.amount) == null
                                 || (voucherValue = amount.amount) == null) {
                             voucherValue = BigDecimal.ZERO;
                         }
